The three methods that open the share, crowd sale and crowdfunding red packet pages each repeat the same sequence: check login, build the intent with an empty transfeeId, and start it if it is not null. Only the packet type differs. Any adjustment to how a page is opened has to be made three times, and only one copy explains why the null check is there. The sequence should exist once, with the three public entry points keeping their names, parameters and behaviour. The file's description should still match the code afterwards.

The three entry points, startShareRedPager, startCrowdSalingRedPager and startCrowdRefundingRedPager, have the same body. Each calls checkLogin with the context it receives, asks getStartRedPacketInstent for an intent with an empty transfeeId and its own type constant, and calls startActivity only if the result is not null. The only token that varies is the constant: Share_RedPager, CrowdSaling_RedPager or CrowdRefunding_RedPager. Everything else is copied.

The cost shows when the opening sequence has to change. A new step before the activity starts, or a different reaction to a null intent, would have to be written three times, and forgetting one would make one packet kind behave unlike the others. The copies already differ in one small way: only the share method carries the remark that the null check covers a missing component. Someone reading the crowd sale or crowdfunding method sees the same guard without the reason for it.

I want one private method that takes the context and the type code and holds the whole sequence. Each public method then becomes a single call that states which packet it opens. I name it startRedPagerByType, which sits well next to the existing start methods and says what the second parameter selects. It stays private because the named entry points are the better interface for callers: they do not need to know the type codes, and nothing here calls for a fourth way in.

An alternative is to extract only the null check and startActivity, leaving the login check in each public method. That removes less repetition and leaves the important ordering, login before intent, spelled out three times. Moving the login check into getStartRedPacketInstent looks tempting too, but that method is public and returns an intent instead of starting one, so other code may call it directly, and a login check there would change what such callers get. Keeping the whole sequence in a separate private method avoids both problems.

Two cases show that the result is the same. Suppose startCrowdSalingRedPager receives a context for which checkLogin returns true, and the intent comes back non-null. Today the method requests the intent with an empty transfeeId and CrowdSaling_RedPager, then calls content.startActivity with it. With the shared method, CrowdSaling_RedPager arrives as redPackageType, the same request is made, and the same context starts the same intent. If checkLogin returns false for startShareRedPager, the present code skips the block and returns without asking for an intent, and the shared method does exactly that as well.

The null intent deserves the same care. When getStartRedPacketInstent returns null, each method today finishes quietly after the login check, and that must remain so for all three types. The remark about the missing component moves along with the guard, so it now explains the behaviour for every packet kind and not just the share one. The context passed in must also remain the one used for both checkLogin and startActivity; the shared method takes it as content and uses it for both.

The class comment at the top says that each of the three start methods checks login, passes an empty transfeeId and starts the intent if it is non-null. Once the sequence lives in one place, that sentence would send a reader to the wrong methods, so it has to say that the start methods supply the type and the shared method does the rest. The Chinese descriptions above the public methods still hold and can stay as they are.

A test should pin down, for each of the three public methods, that the expected type code reaches getStartRedPacketInstent with an empty transfeeId, since passing the wrong constant is the one mistake this restructuring could introduce. It should also check that a false checkLogin requests no intent, and that a null intent leads to no startActivity call. Overriding getStartRedPacketInstent in a test subclass probably suffices for the type check; whether checkLogin can be replaced the same way depends on how BaseReflection declares it, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the red packet web pages for three kinds of packet. getStartRedPacketInstent
  * maps an int type to one of the IStartRedPaperHtml intent factories, using the application
- * context and the "web" mode. Each of the three start methods checks login, passes an empty
- * transfeeId with its own type, and starts the intent only if it is non-null.
+ * context and the "web" mode. Each of the three start methods only supplies its own type; the
+ * shared startRedPagerByType checks login, passes an empty transfeeId with that type, and starts
+ * the intent only if it is non-null.
  */
 package com.jh.mypersonalpager.BrateBex;
 
@@ -68,36 +69,37 @@
      * 进入分享红包
      */
     public void startShareRedPager(Context content) {
+        startRedPagerByType(content, Share_RedPager);
+    }
+
+    /**
+     * 进入赠送红包
+     */
+    public void startCrowdSalingRedPager(Context content) {
+        startRedPagerByType(content, CrowdSaling_RedPager);
+    }
+
+    /**
+     * 进入众筹红包
+     */
+    public void startCrowdRefundingRedPager(Context content) {
+        startRedPagerByType(content, CrowdRefunding_RedPager);
+    }
+
+    /**
+     * 进入指定类型的红包
+     * No intent is requested when checkLogin returns false.
+     *
+     * @param content        used for the login check and to start the activity
+     * @param redPackageType one of the type codes declared at the top of this class
+     */
+    private void startRedPagerByType(Context content, int redPackageType) {
         if (checkLogin(content)) {
-            Intent intent = getStartRedPacketInstent("", Share_RedPager);
+            Intent intent = getStartRedPacketInstent("", redPackageType);
             // This null check covers the case where the component is missing.
             if (intent != null) {
                 content.startActivity(intent);
             }
         }
     }
-
-    /**
-     * 进入赠送红包
-     */
-    public void startCrowdSalingRedPager(Context content) {
-        if (checkLogin(content)) {
-            Intent intent = getStartRedPacketInstent("", CrowdSaling_RedPager);
-            if (intent != null) {
-                content.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * 进入众筹红包
-     */
-    public void startCrowdRefundingRedPager(Context content) {
-        if (checkLogin(content)) {
-            Intent intent = getStartRedPacketInstent("", CrowdRefunding_RedPager);
-            if (intent != null) {
-                content.startActivity(intent);
-            }
-        }
-    }
 }
